The names under which a path's fill mode, render transform, brush, clip, pen and hyperlink are stored are typed out separately for saving and for loading. Loading treats a name it does not find as a value that was never set, so a slip on either side would drop that value without an error. Saving also mixes attributes and properties in one run, with nothing saying that attributes come first. Make the stored layout of a path explicit and stated in one place. Saved documents, write order and loading results must stay exactly as they are.

Today each of the six values of a path crosses the file format under a string literal, and every literal appears twice. `writeContent` passes "FillMode" and "RenderTransform" to `writeAttribute`, and "Brush", "Clip", "Pen" and "Hyperlink" to `writeProperty`. `readElement` repeats the same six strings in its `tryGet` calls. The two sets agree at the moment, so nothing is broken now. What worries me is that only careful typing keeps them in agreement.

The cost of a mismatch is high because of how loading works. Each setter runs only when the matching `tryGet` call returns true, and otherwise the fresh `Path2` keeps its default. That is the right behaviour for optional values, but it also means that a misspelled name looks just like an absent one. The compiler cannot help with a wrong string, and no exception is raised at that point.

Take a path with a clip and no pen. Under the present lines the clip is written as "Clip", the pen is skipped, and on loading `tryGetAnnotation("Clip", clip)` should find the value and hand it to `setClip`. If someone later altered only the literal in the writer, say to "ClipPath", the reader would still ask for "Clip", presumably get false, and return an unclipped path. With one constant behind both calls, the two sides can only move together. The value of that constant stays "Clip", so this path gives the same output and the same loaded object as before.

So I want one private constant per stored name, declared at the top of the class and used by both directions. The comment above them has to say that they are the stored format, since a central definition also makes a careless rename easier: it would keep new files consistent while leaving existing documents unreadable for that value. The suffixes `_ATTRIBUTE` and `_PROPERTY` record which writer call each name belongs to, which the bare strings do not show.

The second awkward point is the write sequence. The two attributes are written first and the four properties follow, but the method does not say that this matters. A property is probably written as nested content, and XML attributes cannot follow the content of their element, so a new attribute appended at the bottom of the method would probably fail or land in the wrong place. I split the body into `writePathAttributes` and `writePathProperties`, called in that order from `writeContent`, with a short comment on why attributes lead. A new value then has an obvious place to go.

I considered going further and describing each property by an object that knows how to write and read itself, with both methods looping over one list. The existing order argues against it. Writing goes fill mode, transform, brush, clip, pen, hyperlink, while loading goes transform, clip, hyperlink, pen, brush, fill mode. A single list would force one of those sequences to change. Reordering the writer would alter saved output, and reordering the setters would need a check that `Path2` does not care. Each value also has its own typed `tryGet` method and holder array, so the objects would mostly wrap the same calls in more code.

The getters on the write side need care. The value stored as "Pen" comes from `getTransform2`, the one stored as "Hyperlink" comes from `getPen`, the clip comes from `getDecorations` and the transform from `getExtent`. Someone tidying this method could easily pair `getPen` with the pen name and swap two stored values. I keep every pairing as it stands and add a comment where the pen and hyperlink are written, because that is where the names mislead most. Renaming the accessors belongs to `Path2` and may affect other code, so I leave it alone.

The edge cases keep their present handling. The fill mode is still written unconditionally through `FillMode.class`, while the other five stay behind their null checks. A path with fill mode 1 and nothing else set therefore produces just the "FillMode" attribute, before and after. On loading, a path element with none of the six names still gives an empty `Path2`, because the conditions and the setter calls are the same and only the source of the name differs.

Callers notice nothing. The serializer registry creates this class with a no-argument constructor, and that still works because I add no constructor. The constants and both helpers are private, so nothing new is offered to the rest of the package. I put "Path" in the helper names partly to stay clear of any similarly named method in `ElementSerializer`, which I still have to check.

A test should pin the stored names as literal strings and not go through the constants, since otherwise it would accept a rename. One case exports a path with all six values and checks the names together with their order, attributes first. A second exports a path with only a fill mode and checks that the five optional names are absent. A third loads a document containing all six and confirms that each value reaches its own setter, with the pen and the hyperlink checked separately because of the getter names.

@@ -16,6 +16,17 @@
 
 class PathSerializer extends ElementSerializer
 {
+	// Names of the stored format, shared by writing and reading. The reader treats a name it does
+	// not find as an absent value, so a name that differed between the two sides would lose the
+	// value without an error. Existing documents rely on these strings: do not change them.
+	private static final String FILL_MODE_ATTRIBUTE = "FillMode";
+	private static final String RENDER_TRANSFORM_ATTRIBUTE = "RenderTransform";
+
+	private static final String BRUSH_PROPERTY = "Brush";
+	private static final String CLIP_PROPERTY = "Clip";
+	private static final String PEN_PROPERTY = "Pen";
+	private static final String HYPERLINK_PROPERTY = "Hyperlink";
+
 	@Override
 	protected String getElementName()
 	{
@@ -33,26 +44,39 @@
 	{
 		Path2 path = TypeHelper.as(element, Path2.class);
 
+		// Attributes go first, so that none of them follows the content of a property.
+		writePathAttributes(path, context);
+		writePathProperties(path, context);
+	}
+
+	private static void writePathAttributes(Path2 path, XmlExportContext context)
+	{
 		// FillMode is written through its enum class, matching tryGetEnum with FillMode.class on
 		// read, which yields the int passed to setFillMode.
-		context.getWriter().writeAttribute("FillMode", FillMode.class, path.getFillMode());
+		context.getWriter().writeAttribute(FILL_MODE_ATTRIBUTE, FillMode.class, path.getFillMode());
 
 		// Each optional value is written only when non-null, so absent values produce no attribute
 		// or property and the reader leaves the matching setter uncalled.
 		if (path.getExtent() != null)
-			context.getWriter().writeAttribute("RenderTransform", path.getExtent());
+			context.getWriter().writeAttribute(RENDER_TRANSFORM_ATTRIBUTE, path.getExtent());
+	}
 
+	private static void writePathProperties(Path2 path, XmlExportContext context)
+	{
+		// All properties are optional and, like the transform, written only when non-null.
 		if (path.getBrush() != null)
-			context.getWriter().writeProperty("Brush", path.getBrush());
+			context.getWriter().writeProperty(BRUSH_PROPERTY, path.getBrush());
 
 		if (path.getDecorations() != null)
-			context.getWriter().writeProperty("Clip", path.getDecorations());
+			context.getWriter().writeProperty(CLIP_PROPERTY, path.getDecorations());
 
+		// The getter names mislead here: the value stored as the pen comes from getTransform2, and
+		// the value stored as the hyperlink comes from getPen.
 		if (path.getTransform2() != null)
-			context.getWriter().writeProperty("Pen", path.getTransform2());
+			context.getWriter().writeProperty(PEN_PROPERTY, path.getTransform2());
 
 		if (path.getPen() != null)
-			context.getWriter().writeProperty("Hyperlink", path.getPen());
+			context.getWriter().writeProperty(HYPERLINK_PROPERTY, path.getPen());
 	}
 
 	@Override
@@ -61,27 +85,27 @@
 		Path2 path = new Path2();
 
 		Matrix2[] matrix = new Matrix2[] { null };
-		if (reader.tryGetMatrix("RenderTransform", matrix))
+		if (reader.tryGetMatrix(RENDER_TRANSFORM_ATTRIBUTE, matrix))
 			path.setRenderTransform(matrix[0]);
 
 		Path2[] clip = new Path2[] { null };
-		if (reader.tryGetAnnotation("Clip", clip))
+		if (reader.tryGetAnnotation(CLIP_PROPERTY, clip))
 			path.setClip(clip[0]);
 
 		TextStyleKey[] hyperlink = new TextStyleKey[] { null };
-		if (reader.tryGetLinkTarget("Hyperlink", hyperlink))
+		if (reader.tryGetLinkTarget(HYPERLINK_PROPERTY, hyperlink))
 			path.setHyperlink(hyperlink[0]);
 
 		Pen2[] pen = new Pen2[] { null };
-		if (reader.tryGetStroke("Pen", pen))
+		if (reader.tryGetStroke(PEN_PROPERTY, pen))
 			path.setPen(pen[0]);
 
 		Brush2[] brush = new Brush2[] { null };
-		if (reader.tryGetBrush("Brush", brush))
+		if (reader.tryGetBrush(BRUSH_PROPERTY, brush))
 			path.setBrush(brush[0]);
 
 		int[] fillMode = new int[] { 0 };
-		if (reader.tryGetEnum("FillMode", FillMode.class, fillMode))
+		if (reader.tryGetEnum(FILL_MODE_ATTRIBUTE, FillMode.class, fillMode))
 			path.setFillMode(fillMode[0]);
 
 		return path;
